The action panel binding serves two layouts, and several of its fields hold a different kind of view in each. The fields are declared with a broad type, so code using one layout has to know the concrete type and cast by hand each time. A wrong guess compiles and fails later with a bare cast error that says nothing about the layout. Callers should be able to get each such child in its proper type for the layout they expect, and get a clear failure naming the layout actually held. Existing fields and the values that mark each layout must keep working.

The binding stands for two layouts at once. One constructor takes a frame root and sets layoutKind to 1, the other takes a linear root and sets it to 0, and both fill the same set of fields. Since a field such as fifthView receives a RelativeLayout in the frame shape and something else in the linear one, it can only be declared as View. The header comment says as much: the same field names hold different view types in the two shapes.

The cost of that lands on whoever reads the fields. AttendanceViewHolder casts fifthView to RelativeLayout, while ChildDetailMenuDialog casts the same field to CustomImageButton and casts several others to CustomClickTextView. Each of those casts restates something only the constructors really know, namely which type goes into which field for which shape. Nothing in the declaration helps a new caller get it right, and the compiler accepts any plausible view type.

So the need is for the binding itself to offer each mixed field in the type its shape gives it. I want that knowledge written once, beside the constructors that establish it, so that a caller picks a shape and a field and receives a usable type. If a constructor parameter ever changes type, the matching cast then sits in the same class, where whoever makes that change is likely to see it.

The most thorough answer would be to split the class in two, one binding per layout with exact field types. I decide against it because both known callers take an ActionPanelBinding and read its public fields directly, so a split breaks them, and probably the code that builds the binding too. Making the class generic over its view types has a similar problem and would need a long list of type parameters. Methods added beside the fields give the same typing at the point of use without disturbing anyone.

I name each method after the field plus the shape, as in fifthViewInFrame and fifthViewInLinear. The field names are neutral, and inventing descriptive ones would mean guessing what each child is for. Keeping the field name also lets a caller replace a cast mechanically. The odd result is frameLayoutInLinear, which returns a CustomClickTextView, but that oddness already belongs to the field and the method at least states the type honestly.

A method is only worthwhile where the declared type is too broad for the shape. In the linear shape that covers frameLayout, the three text fields and the five view fields. In the frame shape it covers firstView, secondView, fourthView and fifthView. I leave out thirdView for the frame shape because that constructor takes it as a plain View, so there is nothing narrower to return. The frame root needs no method of its own either, since getView already returns it.

Casting alone would give the types, but I also want each method to check layoutKind first. A cast tests only the runtime class of the object, not the shape of the binding. The text fields show why that matters: thirdText is a CustomTextView, and CustomClickTextView is a subtype of it, so a frame binding could legitimately be given a CustomClickTextView there. Casting it would succeed and silently hand a linear caller a child of the other layout.

When the check fails I throw IllegalStateException with the field name and the shape the binding holds. The request itself is well formed; the object is simply in the other of its two states, so that exception fits better than an argument error. Returning null would only move the failure to the next line of the caller, and would blur it with a child that really is null. The check lives in one private method so the wording stays the same everywhere.

Take a binding built by the frame constructor. Today a caller who mistakes it for the linear one writes a cast of fifthView to CustomImageButton and gets a ClassCastException about two view classes, with no mention of layouts. With the new method, fifthViewInLinear finds layoutKind 1 where it wants 0 and throws with the text "fifthView asked for by the wrong shape: this binding holds the frame shape". On the same binding, fifthViewInFrame returns the RelativeLayout with no cast in the caller.

Now take a binding from the linear constructor, where layoutKind is 0 and thirdText holds a CustomClickTextView. Reading the field still gives a CustomTextView, and the caller still has to cast to use it as anything more. Calling thirdTextInLinear passes the check and returns the same object typed as CustomClickTextView. Calling firstViewInFrame on it throws and names the linear shape. The fields are untouched, so both ways of reading return the identical view.

The shape markers deserve names as part of this. Right now 1 and 0 are explained by a comment above layoutKind and appear as bare numbers in the constructors and in the switch in getView. Over a dozen methods each passing a bare 0 or 1 would be easy to get backwards. I introduce KIND_LINEAR and KIND_FRAME next to the field and use them in all those places. They are public because layoutKind is public, and a caller who branches on it should not need the raw numbers.

The numbers themselves must stay 0 for linear and 1 for frame, since other code may compare layoutKind against them directly. Both are compile-time constants, so KIND_LINEAR is a legal case label and getView behaves exactly as before: 0 returns linearLayout, and everything else goes to the default branch. The example in the comment inside getView still speaks of layoutKind 0, and that remains accurate.

A null child is the remaining edge. The check looks only at layoutKind, and casting null succeeds, so a null in a field comes back as null, just as it does when the field is read directly. I do not add a null check, because whether a child may be absent is for the code that finds the views to decide. The header comment does need a sentence about the new methods and their failure, since it is where the mixed types are explained.

A test should build one binding of each shape, probably with mocked or instrumented views, and assert that every method for that shape returns the very object stored in the field. It should then call each method for the other shape and expect IllegalStateException whose message carries the field name and the shape held. One case worth pinning separately is a frame binding given a CustomClickTextView as thirdText, where thirdTextInLinear must still refuse. Finally, getView should return the root for both shapes, and the two constants should equal 0 and 1.

@@ -2,8 +2,9 @@
  * Holds the views of one action panel layout that comes in two shapes, one rooted in a FrameLayout
  * and one rooted in a LinearLayout, and each shape has its own constructor. The constructor used
  * sets layoutKind, and getView reads it to pick which field holds the root. It has to, because the
- * same field names hold different view types in the two shapes. Nothing here looks views up, so
- * callers pass children they have already found.
+ * same field names hold different view types in the two shapes. The InFrame and InLinear methods
+ * hand those fields out in the type the named shape gives them, and throw when the binding holds
+ * the other shape. Nothing here looks views up, so callers pass children they have already found.
  */
 package app.ui.binding;
 
@@ -71,7 +72,17 @@
     
     public final View fifthView;
     
-    // 1 for the frame layout variant, 0 for the linear layout variant.
+    /**
+     * Value of layoutKind for the shape rooted in a LinearLayout.
+     */
+    public static final int KIND_LINEAR = 0;
+    
+    /**
+     * Value of layoutKind for the shape rooted in a FrameLayout.
+     */
+    public static final int KIND_FRAME = 1;
+    
+    // KIND_FRAME or KIND_LINEAR, set by the constructor used.
     public final int layoutKind;
     
     /**
@@ -93,7 +104,7 @@
             final View thirdView,
             final LinearLayout fourthView,
             final RelativeLayout fifthView) {
-        layoutKind = 1;
+        layoutKind = KIND_FRAME;
         this.frameLayout = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -133,7 +144,7 @@
             final CustomClickTextView thirdText,
             final CustomClickTextView thirdView,
             final CustomClickTextView fourthView) {
-        layoutKind = 0;
+        layoutKind = KIND_LINEAR;
         this.linearLayout = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -152,6 +163,89 @@
         this.fourthView = fourthView;
     }
     
+    /**
+     * The InFrame methods return the field they are named after in the type the frame shape stores
+     * there. They throw IllegalStateException on a linear binding. thirdView has no such method
+     * because the frame shape knows it only as a View.
+     */
+    public final CircularImageView firstViewInFrame() {
+        requireKind(KIND_FRAME, "firstView");
+        return (CircularImageView) firstView;
+    }
+    
+    public final ConstraintLayout secondViewInFrame() {
+        requireKind(KIND_FRAME, "secondView");
+        return (ConstraintLayout) secondView;
+    }
+    
+    public final LinearLayout fourthViewInFrame() {
+        requireKind(KIND_FRAME, "fourthView");
+        return (LinearLayout) fourthView;
+    }
+    
+    public final RelativeLayout fifthViewInFrame() {
+        requireKind(KIND_FRAME, "fifthView");
+        return (RelativeLayout) fifthView;
+    }
+    
+    /**
+     * The InLinear methods do the same for the linear shape, and throw IllegalStateException on a
+     * frame binding. This one returns a clickable text, not a root, despite the field's name.
+     */
+    public final CustomClickTextView frameLayoutInLinear() {
+        requireKind(KIND_LINEAR, "frameLayout");
+        return (CustomClickTextView) frameLayout;
+    }
+    
+    public final CustomClickTextView firstTextInLinear() {
+        requireKind(KIND_LINEAR, "firstText");
+        return (CustomClickTextView) firstText;
+    }
+    
+    public final CustomClickTextView secondTextInLinear() {
+        requireKind(KIND_LINEAR, "secondText");
+        return (CustomClickTextView) secondText;
+    }
+    
+    public final CustomClickTextView thirdTextInLinear() {
+        requireKind(KIND_LINEAR, "thirdText");
+        return (CustomClickTextView) thirdText;
+    }
+    
+    public final CustomClickTextView firstViewInLinear() {
+        requireKind(KIND_LINEAR, "firstView");
+        return (CustomClickTextView) firstView;
+    }
+    
+    public final CustomClickTextView secondViewInLinear() {
+        requireKind(KIND_LINEAR, "secondView");
+        return (CustomClickTextView) secondView;
+    }
+    
+    public final CustomClickTextView thirdViewInLinear() {
+        requireKind(KIND_LINEAR, "thirdView");
+        return (CustomClickTextView) thirdView;
+    }
+    
+    public final CustomClickTextView fourthViewInLinear() {
+        requireKind(KIND_LINEAR, "fourthView");
+        return (CustomClickTextView) fourthView;
+    }
+    
+    public final CustomImageButton fifthViewInLinear() {
+        requireKind(KIND_LINEAR, "fifthView");
+        return (CustomImageButton) fifthView;
+    }
+    
+    // The casts alone would not do: a frame binding may hold a CustomClickTextView in a text field.
+    private void requireKind(final int wantedKind, final String fieldName) {
+        if (layoutKind != wantedKind) {
+            throw new IllegalStateException(fieldName
+                    + " asked for by the wrong shape: this binding holds the "
+                    + (layoutKind == KIND_FRAME ? "frame" : "linear") + " shape");
+        }
+    }
+    
     @Override
     public final View getView() {
         // Example: a binding from the second constructor has layoutKind 0 and returns
@@ -160,7 +254,7 @@
         // CustomClickTextView.
         switch (layoutKind) {
             
-            case 0:
+            case KIND_LINEAR:
                 return linearLayout;
             
             default:
